Tapping a banner image can crash the app or do nothing, depending on what is stored locally and what the server sends back.

If the banner's genre was never set, the tap fails. If the login flag is on but no matching account is saved, it fails. If the visit report comes back without the expected data object, it fails. If that report request fails, the tap silently does nothing.

A tap should always take the user somewhere sensible: the ad list, or the ad's detail page. The points dialog should appear only when the response actually carries a point value.

The tap handler in `instantiateItem` is the one place where the banner meets user state and a second server response. It trusts all of that state completely.

The first thing it does is `getmGenre().equals("hot")`. The field comment even warns that `mGenre` must be set before any tap. Some code paths set it to "hot" or "point", but the banner is also built in adapters, probably without a genre. A tap there throws a NullPointerException on the main thread.

The intent of the surrounding code is that anything other than "hot" opens the ad list. So the natural reading of "no genre" is "not hot". Writing the comparison as `"hot".equals(getmGenre())` gives that, with no new state.

The second weak spot is `getUserId`. It calls `SharedPreferencesUtils.getLoginType(context).equals("tel")` and then dereferences whichever stored object it loaded. The login flag is a separate preference from those objects. If the flag says logged in but the `userInfo` or `thirdInfo` entry is missing, or the login type is missing, the call fails before any request is sent.

I want `getUserId` to return null when it cannot produce an id. It should also return null for a blank third-party id, since an empty `userId` would be reported to the server as if it were a real visitor.

In the click handler I then fetch the id once, up front, and only take the reporting path when it is non-null. A login flag without a readable account behaves like no login: the detail page opens immediately and nothing is posted. That is what the logged-out branch already does, so no new user-visible path appears.

The third problem is inside the post callback. The present lines parse with `new Gson().fromJson(t, AdInfo.class)`, then call `adInfo.getData()` and `adData.getAdversitePoint()` without checks. The comment says outright that it assumes a data object is present.

Several responses break this chain:
- an empty JSON body, where Gson yields null;
- a response whose data field is null;
- a response whose data field has the wrong shape, where Gson throws `JsonSyntaxException`.

Each one crashes the click callback, and the user never reaches the ad.

I am moving the parsing into a small method on the adapter. It catches `JsonSyntaxException`, checks both levels for null, and returns the point string or null. The callback then has one decision: show the dialog if there is a point, and open the detail page in every case.

I considered reusing `GsonUtils.fromJson`, since the banner fetch already goes through it. I only know it being called with a `TypeToken` type, though, and I would have to check how it reports malformed input. Gson itself is already imported and used here, and its exception is documented, so catching `JsonSyntaxException` keeps the behaviour explicit. That needs one new import.

A related detail is what counts as "points present". Today any non-null `getAdversitePoint()` shows the dialog, so an empty string would produce "恭喜你获得个绩点" with nothing between the words. I treat a blank point the same as a missing one. That is a small visible difference: a blank value no longer pops a dialog with an empty number.

The fourth gap is that the post callback has no failure handling. When the request fails, `onSuccess` never runs and nothing opens, so the tap looks dead. The visit report is a side effect; the user tapped to see the ad. I am adding an `onFailure` override that opens the detail page without points. I leave the existing `t != null` else branch with its "获取数据失败！" toast alone, since that path is already handled and its message should stay.

Opening the detail page is currently written three times, with the same three `Ad` setters, the same Bundle key "addetail" and the same `finishUpdate(container)`. Adding a fourth copy for the failure path would be worse. I am putting that sequence in one adapter method taking the ad id, the info url and the container. The `Ad` object is then built at the moment the page opens, rather than being created early and captured by the anonymous callback. The bundle contents stay exactly what they were: id as `String.valueOf(ad_id)`, info as the ad's `getAdvertiseInfo()`, advice type "advertise". The dead local `visitCount` disappears with the duplicated code.

Two worked examples. With `mGenre` never set, the present lines throw at the `equals` call. The new lines compare "hot" against null, get false, and open `SimpleBackPage.AdListFragment`, exactly what "point" gets today.

With `mGenre` "hot", the user logged in by phone, and the report returning a body whose data is null:
- Present lines: they print the body, then fail on `adData.getAdversitePoint()`.
- New lines: the parser returns null and prints "visitCount----->null". No dialog appears, and the detail page opens with the same bundle as before.

If the data object instead carries a point of "5", both versions show "恭喜你获得5个绩点" and then open the page.

Edge cases I am keeping in mind:
- The login type being null: the new comparison falls through to the third-party branch, which yields null if nothing is stored there, so the tap still works.
- `UserInfo.getId()` may be numeric: it still goes through `""+`, so an id of 0 remains "0" and is reported as before. I am not second-guessing numeric ids.
- Double opens: a failed request and a null success body cannot both fire for one request, so the detail page is never opened twice from a single tap.

I am not touching the image URL construction or the paging arithmetic, which are separate concerns. The field comment on `mGenre` becomes false, so it gets rewritten to say that null opens the ad list. The comment above the genre check and the one on `getUserId` also change to describe the new tolerant behaviour.

A test should pin down four things:
- A null genre opens the ad list.
- A logged-in flag with no stored account opens the detail page without posting.
- Responses that are empty, have null data, have malformed data, or have a blank point all open the detail page without a dialog.
- A failed post opens the detail page.

A response with a real point value should still show the dialog text and open the page.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,7 +60,8 @@
 public class SlideShowView extends FrameLayout {
 	private LoadImage loadImage;
 	/**
-	 * Must be set before any image is tapped, because the click handler calls equals on it.
+	 * Selects what a tap opens: "hot" opens the ad's detail page; any other value, including
+	 * null when it was never set, opens the ad list.
 	 */
 	private String mGenre;
 	private Context context;
@@ -99,15 +101,23 @@
 	}
 	
 	private String getUserId(){
-		String userId;
-		// The login type picks the stored object: "tel" reads userInfo, anything else reads
-		// thirdInfo; the matching object must already be saved, or the getter call fails on null.
-		if(SharedPreferencesUtils.getLoginType(context).equals("tel")){// 自己的账号
+		String userId = null;
+		// The login type picks the stored object: "tel" reads userInfo, anything else (including
+		// a missing type) reads thirdInfo; a missing stored object yields null instead of failing.
+		if("tel".equals(SharedPreferencesUtils.getLoginType(context))){// 自己的账号
 			UserInfo userInfo = SharedPreferencesUtils.getObject(context, "userInfo", UserInfo.class);
-			userId =""+userInfo.getId();
+			if (userInfo != null) {
+				userId =""+userInfo.getId();
+			}
 		}else {//第三方登录
 			ThirdInfo thirdInfo = SharedPreferencesUtils.getObject(context, "thirdInfo", ThirdInfo.class);
-			userId = thirdInfo.getId();
+			if (thirdInfo != null) {
+				userId = thirdInfo.getId();
+			}
+		}
+		// A blank id cannot identify the visitor either.
+		if (userId != null && userId.trim().length() == 0) {
+			return null;
 		}
 		return userId;
 	}
@@ -374,20 +384,20 @@
 
 				@Override
 				public void onClick(View v) {
-					final int ad_id;
-					// The "hot" genre opens that ad's detail page; any other genre opens the ad
-					// list.
-					if(getmGenre().equals("hot")){
-						 ad_id = mDatas.get(pos_).getId();
-						 String url = mDatas.get(pos_).getAdvertiseInfo();
-						 
-						Ad ad = new Ad();
+					// The "hot" genre opens that ad's detail page; any other genre, or no genre
+					// set yet, opens the ad list.
+					if("hot".equals(getmGenre())){
+						final int ad_id = mDatas.get(pos_).getId();
+						final String url = mDatas.get(pos_).getAdvertiseInfo();
 						// Reads the login flag, which defaults to false when it was never saved.
 						boolean isLogin = (Boolean) SharedPreferencesUtils.getParam(context, "isLogin", false);
-						if (isLogin) {// 已登录
+						// A login flag without a readable stored account cannot be reported, so
+						// it is treated like no login.
+						String userId = isLogin ? getUserId() : null;
+						if (userId != null) {// 已登录
 							
 							HttpParams params = new HttpParams();
-							params.put("userId", getUserId());
+							params.put("userId", userId);
 							params.put("advertiseId",ad_id);
 							String location = (String) SharedPreferencesUtils.getParam(context, "city", "成都");
 							params.put("location",location);
@@ -399,47 +409,33 @@
 									super.onSuccess(t);
 									if( t != null ){
 										System.out.println("t---->"+t);
-										ad.setId(String.valueOf(ad_id));
-										ad.setInfo(url);
-										ad.setAdviceType("advertise");
-										Bundle data = new Bundle();
-										data.putSerializable("addetail", ad);
-										String point = ad.getAdviceType();
-										// Assumes the response contains a data object;
-										// getAdversitePoint is then read from it directly.
-										AdInfo adInfo = new Gson().fromJson(t, AdInfo.class);
-										AdInfo.Datas adData = adInfo.getData();
-										point = adData.getAdversitePoint();
+										// A response without a readable point value still opens
+										// the detail page, just without the dialog.
+										String point = readAdversitePoint(t);
 										System.out.println("visitCount----->"+point);
 										// When points are present, the dialog is shown first, then
 										// the detail page opens.
-										if (adData.getAdversitePoint() != null) {
+										if (point != null) {
 											DialogOnClick onClick = new DialogOnClick();
 											onClick.getDialog(context);
 											onClick.setText("恭喜你获得" + point + "个" +
 													"绩点");
-											SimpleBackActivity.postShowWith(context,SimpleBackPage.AdDetail,data);
-											finishUpdate(container);
-										} else {
-											SimpleBackActivity.postShowWith(context,SimpleBackPage.AdDetail,data);
-											finishUpdate(container);
 										}
-										
+										showAdDetail(ad_id, url, container);
 									}else{
 										ViewInject.toast("获取数据失败！");
 									}
 								}
+								@Override
+								public void onFailure(int errorNo, String strMsg) {
+									super.onFailure(errorNo, strMsg);
+									// A failed report still opens the ad, without points.
+									showAdDetail(ad_id, url, container);
+								}
 							});
 						}else{
 							// Without a login the detail page opens at once and no report is sent.
-							Bundle data = new Bundle();
-							ad.setId(String.valueOf(ad_id));
-							ad.setInfo(url);
-							ad.setAdviceType("advertise");
-							data.putSerializable("addetail", ad);
-							String visitCount = ad.getAdviceType();
-							SimpleBackActivity.postShowWith(context,SimpleBackPage.AdDetail,data);
-							finishUpdate(container);
+							showAdDetail(ad_id, url, container);
 						}
 					}else{
 						SimpleBackActivity.postShowWith(context,
@@ -461,6 +457,41 @@
 
 			container.addView(view);
 			return view;
+		}
+
+		/**
+		 * Opens the detail page of one ad; every tap path that reaches an ad goes through here.
+		 */
+		private void showAdDetail(int adId, String info, ViewGroup container) {
+			Ad ad = new Ad();
+			ad.setId(String.valueOf(adId));
+			ad.setInfo(info);
+			ad.setAdviceType("advertise");
+			Bundle data = new Bundle();
+			data.putSerializable("addetail", ad);
+			SimpleBackActivity.postShowWith(context,SimpleBackPage.AdDetail,data);
+			finishUpdate(container);
+		}
+
+		/**
+		 * Reads the awarded points from a visit report, or returns null when the response is
+		 * malformed, has no data object, or carries a missing or blank point value.
+		 */
+		private String readAdversitePoint(String t) {
+			AdInfo adInfo;
+			try {
+				adInfo = new Gson().fromJson(t, AdInfo.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if (adInfo == null || adInfo.getData() == null) {
+				return null;
+			}
+			String point = adInfo.getData().getAdversitePoint();
+			if (point == null || point.trim().length() == 0) {
+				return null;
+			}
+			return point;
 		}
 	}
 
